The remarks value on the pipeline instruction parameter object has no "was it set" flag, unlike every other field. Callers cannot tell a remarks value deliberately set to null from one never set. Remarks should be tracked and cleared like the other fields.

Every other field on this value object comes with an int flag. The setter raises it to 1, a per-field clear method lowers it to 0, and clearAll lowers all of them at once. The remarks field sits outside that scheme. It is a plain field with an initializer of null, and getRemarks/setRemarks only read and write it. Its own javadoc admits the gap: callers cannot tell a null remarks value from one never set. Code that builds partial updates from the set flags therefore has no way to decide whether remarks belongs in the update.

The fix that matches the class is to give remarks the same trio the other fields have. That means a flagRemarks int that setRemarks raises to 1, a getFlagRemarks getter returning 1 or 0, and a clearFlagRemarks method. clearAll's comment promises to clear every set flag of the table, so it also lowers flagRemarks. I keep the remarks value itself out of the constructor and clearAll, as it is today, so nothing about the value's lifetime changes. Only the flag is new.

Take the example of new SpjkParaSVO() followed by setRemarks(null). Today getRemarks() returns null, and nothing distinguishes this from a fresh object, where getRemarks() is also null. After the change, getFlagRemarks() returns 1 in the first case and 0 in the second. After a later clearAll() it returns 0 again, while getRemarks() still returns whatever was last set. That matches how the other fields behave, since clearAll never touches their values either.

I also need to fix the two comments that describe remarks as having no set flag, because they become false. SpjkParaMVO extends this class. It should simply inherit the new methods, though it still has to be checked that it does not already declare a getFlagRemarks of its own or override setRemarks without calling super. A test should pin down four things: the flag starts at 0, it is 1 after setRemarks with both null and non-null values, clearFlagRemarks resets it, and clearAll resets it without changing getRemarks().

@@ -43,10 +43,11 @@
   private int flagSpjkParaId;
   
   /**
-   * Has no set flag and is not reset by the constructor or clearAll. Its initializer alone makes
-   * it start as null.
+   * Not reset by the constructor or clearAll. Its initializer alone makes it start as null.
+   * Its set flag works like the others: setRemarks raises it, clearFlagRemarks and clearAll lower it.
    */
   private String remarks = null;//备注字段
+  private int flagRemarks = 0;
   
   /**
    * Starts with all flagged values null and all flags 0. The remarks field is not reset here.
@@ -347,10 +348,11 @@
     flagParentParaId = 0;
     flagSpjkOrderId = 0;
     flagSpjkParaId = 0;
-  }
-
-/**
- * Plain accessor with no set flag, so callers cannot tell a null remarks value from one never set.
+    flagRemarks = 0;
+  }
+
+/**
+ * Plain accessor for the remarks value. Use getFlagRemarks to tell a null value that was set from one never set.
  */
 public String getRemarks() {
 	return remarks;
@@ -358,6 +360,22 @@
 
 public void setRemarks(String remarks) {
 	this.remarks = remarks;
+	flagRemarks = 1;
+}
+
+/**
+ * 获取备注字段是否被设置值
+ * \return 如果备注字段被设置，返回=1，否则返回=0
+ */
+public int getFlagRemarks() {
+	return flagRemarks;
+}
+
+/**
+ * 清除备注字段是否被设置值
+ */
+public void clearFlagRemarks() {
+	flagRemarks = 0;
 }
 
 
